Every session list waits a fixed 750 ms before an update event reaches its row, and a concrete list has no way to change that. A list may want to drop a removed session at once, or to wait longer when updates arrive in bursts. Let each list choose the delay per update, based on the session and on whether it is being removed. Lists that choose nothing keep 750 ms. A newer update must always replace the pending one for the same session, even when updates for other sessions arrive in between, so that an outdated row state is never applied late.

The delay lives in one place: `handleUpdateSessionEvent` passes the literal 750 to `Completable.timer`. Nothing in the class lets a subclass influence that number. The handler itself is open, but overriding it to change one value would mean copying the whole subscription, including the hop to the main thread. `BaseAgendaListPresenterImpl` and `SessionListPresenterImpl` both extend this class, so the natural form of the option is a protected open function with a default.

The choice should depend on the update and not only on the list. Removing a row and refreshing a row are different situations, and the handler already has both the session and `isRemoved` at hand. I therefore add `getUpdateDelayMillis(session, isRemoved)`, which returns 750 by default. A constructor parameter would give only one value per presenter, and a default parameter would still not let a list treat removals differently.

The delay alone is not enough, because the present bookkeeping is only safe when all delays are equal. The class remembers one id in `lastUpdatedSessionId` and one composite. An event with the same id clears that composite, but an event with a different id swaps in a new composite and leaves the earlier timers running. Once another session has come in between, nothing can cancel the first session's timer by id any more.

Take updates for ids 5, 7 and 5 at 0, 100 and 200 ms. Under the present lines the second 5 differs from the last id, which is 7, so it gets a fresh composite and the first 5's timer survives. The timers end at about 750, 850 and 950 ms, so row 5 is updated twice. The older state comes first and the newer one corrects it 200 ms later. That is wasteful, but the row ends up right.

Now let the last event be a removal and let the list choose 0 for removals. With the present bookkeeping, the row for 5 would go away at about 200 ms, and the first event's timer would still fire at about 750 ms with the old session. The outdated update would then have the last word. So variable delays turn a redundant refresh into a wrong result, and cancelling by session id has to be part of this feature.

I replace the single id with a map from session id to the pending `Disposable`. Adding an update for an id returns the previous entry, if there is one, and that entry is disposed. Entries for other ids are not touched. In the example with default delays, the second 5 disposes the first 5's timer at 200 ms, so 7 is applied at about 850 ms and 5 once at about 950 ms. In the removal case the old timer is gone before it can fire.

I keep the composite next to the map, because it is registered through `addDisposable` and ties the timers to the presenter's general disposables. I could have given every timer to `addDisposable` directly, but then I would have no handle for dropping finished ones. One composite now serves a whole attachment instead of being replaced on each change of id, so finished timers would pile up in it. For that reason a timer is deleted from both the map and the composite when its update is taken or replaced.

There is a small race to settle. An observer may already be in `onSuccess` on the main thread while a newer event for the same id is being handled on another thread, and disposing the observer at that moment comes too late. So the observer first asks `takePendingUpdate` whether it is still the entry for its id, and calls `updateItem` only if it is. The comparison is by identity. Without it, an outdated observer could remove the newer observer's entry and leave that timer impossible to cancel.

A delay of 0 puts the same question from the other side, because the timer can finish before its observer has been stored in the map. `handleUpdateSessionEvent` is synchronized, and so is `takePendingUpdate`, so the observer has to wait until the handler has stored it. If the handler runs on the main thread, the delivery is queued behind it anyway. This means 0 needs no separate branch that touches the view directly, and every update takes the same path through `observeOn`.

Detaching also needs thought. The composite becomes null there, and the map may still hold timers that were disposed along with the presenter's general disposables. They can never fire, so `createNextUpdateSessionCompositeDisposable` drops the entries that report `isDisposed` when the next view is attached. I do not clear the whole map, because a timer that was started without a composite is still live today, and clearing would silently discard its update. The comment in `detachView` has to change as well, since adding no longer does nothing while the composite is null.

For lists that do not override the new function, the delay remains 750 ms, and repeated events for one id still end in a single update. The one difference they can notice is the interleaved case, where the redundant older update no longer reaches the row. The constructor and the signature of the handler are the same, so both subclasses should compile as they are. I still want to check that neither of them already declares a member with the new name.

A test should use a subclass with a recording view, and schedulers replaced through the RxJava hooks so that time can be advanced by hand. It should pin down that ids 5, 7, 5 with default delays give exactly one update for 7 and one for 5, the latter with the newest session. A second case should return 0 for removals and check that a removal of 5 after an earlier update of 5 and an update of 7 is the last thing that happens to row 5. A third should confirm that nothing is applied before 750 ms when the function is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of sessions that refreshes rows when session update events arrive and
- * toggles whether the user has joined a session. Each update event starts a 750 ms timer, and the
- * view row is updated on the main thread only when the timer fires. A newer event for the same
+ * toggles whether the user has joined a session. Each update event starts a timer, and the view
+ * row is updated on the main thread only when the timer fires. The timer lasts 750 ms unless a
+ * subclass chooses another delay for the update. A newer event for the same
  * session id cancels the pending timer, so only the last update is applied. Join toggles go
  * through the session interactor, and their results come back to the list as update events.
  * attachView must run before events arrive, because it creates the holder the timers are added to.
@@ -31,18 +32,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// Delay of a row update when the list does not choose its own.
+private const val DEFAULT_UPDATE_DELAY_MILLIS = 750L
+
 @StabilityInferred(parameters = 0)
 abstract class BaseSessionListPresenterImpl<SessionListViewType : BaseSessionListView>(
     val eventInteractor: EventInteractor,
     protected val sessionInteractor: SessionInteractor
 ) : BaseListFragmentPresenterImpl<Session, SessionListViewType>(), BaseSessionListPresenter<SessionListViewType> {
-    // Holds the delayed update subscriptions of the last updated session.
+    // Holds the delayed update subscriptions of all sessions while a view is attached.
     private var updateSessionDisposable: CompositeDisposable? = null
-    /**
-     * Id of the session whose timers the current composite holds; -1 until the first event is
-     * handled.
-     */
-    private var lastUpdatedSessionId: Long = -1
+
+    // The pending update of each session, keyed by session id.
+    private val pendingUpdates = mutableMapOf<Long, Disposable>()
 
     override fun attachView(view: SessionListViewType, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
@@ -51,29 +53,58 @@
     }
 
     @Synchronized
-    private fun addUpdateSessionDisposable(disposable: Disposable) =
+    private fun addUpdateSessionDisposable(sessionId: Long, disposable: Disposable) {
+        // Only the update of the same session is replaced, other sessions keep their timers.
+        pendingUpdates.put(sessionId, disposable)?.let { replaced ->
+            replaced.dispose()
+            updateSessionDisposable?.delete(replaced)
+        }
+
         updateSessionDisposable?.add(disposable)
-
-    @Synchronized
-    private fun clearUpdateSessionDisposable() =
-        updateSessionDisposable?.clear()
+    }
+
+    /**
+     * Ends the pending state of an update whose timer fired. Returns false if a newer update of
+     * the same session has replaced it, in which case it must not be applied.
+     */
+    @Synchronized
+    private fun takePendingUpdate(sessionId: Long, disposable: Disposable): Boolean {
+        if (pendingUpdates[sessionId] !== disposable) {
+            return false
+        }
+
+        pendingUpdates.remove(sessionId)
+        updateSessionDisposable?.delete(disposable)
+
+        return true
+    }
 
     @Synchronized
     private fun createNextUpdateSessionCompositeDisposable() {
         updateSessionDisposable = CompositeDisposable()
 
         // Registering the composite with the presenter's general disposables disposes any pending
-        // timers together with them, including timers in composites that later events replaced.
+        // timers together with them.
         addDisposable(updateSessionDisposable!!)
+
+        // Timers disposed with the previous view never fire, so their entries are dropped here.
+        pendingUpdates.values.removeAll { it.isDisposed }
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
-        // While this is null, the add and clear helpers do nothing until attachView creates a new
-        // composite.
+        // While this is null, new timers are tracked only by session id, until attachView creates
+        // a new composite.
         updateSessionDisposable = null
     }
+
+    /**
+     * Delay in milliseconds before the given update is applied to its row. Subclasses can override
+     * this to choose a delay per update; 0 applies it without waiting.
+     */
+    protected open fun getUpdateDelayMillis(session: Session, isRemoved: Boolean): Long =
+        DEFAULT_UPDATE_DELAY_MILLIS
 
     @Subscribe
     @Synchronized
@@ -83,24 +114,17 @@
             "handleUpdateSessionEvent() called with: updateSessionEvent = [$updateSessionEvent]"
         )
 
-        // Example: events for ids 5, 5, 7 within 750 ms. The second 5 clears the first 5's timer.
-        // The 7 swaps in a fresh composite, which leaves the remaining 5 timer in the old one to
-        // fire as well.
+        // Example: events for ids 5, 7, 5 arrive before any timer fires. The second 5 cancels the
+        // first 5's timer, and the timer of 7 keeps running.
         updateSessionEvent.`object`?.let { eventSession ->
-            eventSession.id.let {
-                if (it != lastUpdatedSessionId) {
-                    lastUpdatedSessionId = it
-
-                    createNextUpdateSessionCompositeDisposable()
-                } else {
-                    clearUpdateSessionDisposable()
-                }
-            }
+            val sessionId = eventSession.id
+            val delayMillis = getUpdateDelayMillis(eventSession, updateSessionEvent.isRemoved)
 
             // The timer runs on a new thread, and the observer hops to the main thread before
             // touching the view.
             addUpdateSessionDisposable(
-                Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                sessionId,
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
                     .andThen(Single.just(eventSession))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : FrameSingleObserver<Session>() {
@@ -109,7 +133,9 @@
 
                             // Whether the row is removed or replaced comes from the original
                             // event, not from the delayed session.
-                            updateItem(session, updateSessionEvent.isRemoved)
+                            if (takePendingUpdate(sessionId, this)) {
+                                updateItem(session, updateSessionEvent.isRemoved)
+                            }
                         }
                     })
             )
